The certification step 2 tests check one ID-card submission and one failed certificate upload, but little else. A successful certificate pick is never exercised, so nothing shows that a photo that uploads gets a cell before the add cell, or that each pick stores exactly one upload. The first test takes the last two stored uploads as front and back without checking that these two picks made them. Nothing shows that a pick after a failed upload still works once the server answers again. These are the paths a doctor takes when the network is unsteady. The tests should cover them.

The file drives the second certification form against a stand-in server. Each pick taps an add cell in a grid and hands onActivityResult the reply the album picker would send: request code 233 and a one-path SELECTED_PHOTOS list. It then waits for the loading dialog to close. The first test picks two ID-card photos. It reads the last two "accessory" rows as front and back, submits, and checks that the "mavinApplies" row keyed by the phone names those two ids in sfz1 and sfz2. It then follows the result page to the login. The second test points the app at a closed port, picks a certificate photo, and checks that the certificate grid holds one cell, the add cell.

The first gap is in the first test. It computes front and back as uploads.get(size - 2) and uploads.get(size - 1), and its comment says each upload appends a row. Nothing asserts this. Say a pick appended two rows, or none because the store already held rows. The test would still read two ids. If the application used the same ids, sfz1 and sfz2 would pass while the claim about pick order went unchecked. I want to count the "accessory" rows before the picks and assert exactly two more afterwards. I also want to check that front and back differ, since two uploads of the same bytes must still get separate ids. Both sharpen the test and loosen nothing.

The second gap is the happy path of the certificate grid. The only certificate test is the failure case, so a change that dropped successful certificate uploads from the grid would pass every test here. A new test should pick a certificate photo while the server is up. After one pick the grid should hold two cells, one photo and the add cell. The server should hold one more accessory row than before. After a second pick it should hold three cells and two more rows.

The failure test picks at slot 0 and, with an empty grid, that is the add cell. After one successful photo the add cell is probably the last cell, not slot 0. The ID-card test picks slots 0 and 1, but that grid likely has two fixed slots and tells me nothing about the certificate grid. So the certificate picks should tap the cell at getCount() - 1, not a fixed slot. A small helper does that. If the adapter put the add cell first, the iv_add lookup in pick would fail on a photo cell and the test would say so loudly, not pass by accident.

The third gap is recovery. The failure test's comment explains why a failed upload must not leave a cell: a photo without an id would take another's id on delete. What it does not show is that the form stays usable. A natural follow-up test fails a pick, brings the server back, and picks the same photo again. The grid should then hold exactly two cells, the retried photo and the add cell, with one new accessory row.

Bringing the server back needs care. The tests never call AppConfig.setServerBase for the good path, and SignServer is built on port 0, a random port. So the SignServer constructor probably points AppConfig at itself. That is worth confirming in SignServer, but the first test only works if it is so. Given that, the cleanest way back to a live address is to stop the current server and build a fresh SignServer(0) in its place. Assigning it to the server field means tearDown stops the new one and no socket leaks. I could try to remember the old base and restore it. The file has no way to read the current base, though, and I would rather not rely on a getter I have not seen used.

The retry test has to count accessory rows on the new server, after it is built. Its store may start with its own rows, as the first server's does. Taking before after the rebuild keeps the comparison about this one pick. The photo file was written from the first server's post_1.png before the swap, and it stays on disk in the temporary folder, so the retry uploads the same bytes.

Both tests repeat the same setup: a temporary photo filled with post_1.png, and the activity built with the userInfos list of name, birth date, "0" and phone. With two more tests that would appear four times. I will pull it into a launch helper and a photo helper. The comments that explain the order of userInfos and why the bytes are real image data move into those helpers, so they stay true. The intent extras stay the same for every test, so the first test's trueName check against "钱医生" is unchanged. The second test's pick at R.id.id_grid_certificate slot 0 and its final count of 1 are also untouched. I only swap its setup lines for the helpers.

Two small helpers round this out. accessoryCount returns the size of the store's "accessory" rows, called the same way the first test already calls rows. certificateCells returns the certificate adapter's count. Both read the same things the existing assertions read, so they add no new access to the server or the view.

Take one example under the present lines. The first test runs against a store that already holds some accessory rows, say n. Two picks that each append one row give n + 2 rows, and front and back are rows n and n + 1. With the new lines the same run also asserts uploads.size() equals before + 2, that is n + 2, and that the two ids are not equal. If neither pick appended a row, the old test would read rows n - 2 and n - 1, ids the form never used. It would likely fail only later, on sfz1, with a confusing message. The new check fails at the count.

A second example is the retry. With the port closed, the pick leaves the grid at 1 cell and the new server is not yet built. After the swap, say the new store holds m accessory rows. The retry pick taps slot 1 - 1 = 0, the add cell, and uploads. The grid goes to 2 cells and the store to m + 1 rows. If the failed pick had left a dangling photo cell, the grid would read 3 after the retry, and that is what the test is there to catch.

The happy-path certificate test goes the same way. Before any pick the grid has 1 cell, so the first tap is slot 0. After it the grid has 2 cells and the second tap is slot 1, the add cell again. The expected counts are 2 then 3, and the rows go up by one then two from the starting count.

Edge cases: ShadowDialog.getLatestDialog in pick returns the dialog of the latest pick, so a second pick in one test waits on its own loading dialog, not the first one's. In the retry test the failed pick's dialog is closed by the error path, which the existing failure test already relies on. assertNotEquals needs a new static import from org.junit.Assert, and no other import is needed. The file header describes each test, so it has to cover the two new cases and the sharpened counts in the first.

@@ -1,14 +1,18 @@
 /*
  * Runs MavinApplyActivity2 against a SignServer, feeding picked photos to onActivityResult as the
  * album picker would. The tests then read the server's "accessory" and "mavinApplies" rows. The
- * first test uploads two ID-card photos and submits. It checks that the application names the last
- * two uploads, then follows the result page to the login. The second test points the app at a
- * closed port and checks that a failed upload leaves only the add cell.
+ * first test uploads two ID-card photos, checks that each stored exactly one distinct upload, and
+ * submits. It checks that the application names those two uploads, then follows the result page to
+ * the login. The second test points the app at a closed port and checks that a failed upload leaves
+ * only the add cell. The third picks two certificate photos while the server answers and checks
+ * that each gets a cell and an upload. The fourth fails a certificate pick, brings a server back and
+ * checks that picking again lists the photo once.
  */
 package com.lanranor.dkzj.ui_new.apply;
 
 import static com.lanranor.dkzj.ui_new.home.SignServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,40 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the form with the doctor's details as the first certification step passes them on. */
+    private MavinApplyActivity2 launch() {
+        // The list is taken in the order name, birth date, "0", phone, and trueName is later
+        // checked against its first entry.
+        ArrayList<String> userInfos = new ArrayList<>(Arrays.asList("钱医生", "1980-05-06", "0", PHONE));
+        return Robolectric.buildActivity(MavinApplyActivity2.class,
+                new Intent().putStringArrayListExtra("userInfos", userInfos)).setup().get();
+    }
+
+    /** Writes a photo into the temporary folder. */
+    private File photo(String name) throws Exception {
+        File photo = folder.newFile(name);
+        // The photo's bytes are copied from the server's stored post_1.png, so the upload carries
+        // real image data.
+        Files.write(photo.toPath(), server.server.store().getFile("post_1.png").data);
+        return photo;
+    }
+
+    /** The number of uploads the server has stored so far. */
+    private int accessoryCount() {
+        return server.server.store().rows("accessory").size();
+    }
+
+    /** The number of cells in the certificate grid, the add cell included. */
+    private int certificateCells(MavinApplyActivity2 activity) {
+        GridView certificates = activity.findViewById(R.id.id_grid_certificate);
+        return certificates.getAdapter().getCount();
+    }
+
+    /** Picks a certificate photo through the add cell, which follows the photos already listed. */
+    private void pickCertificate(MavinApplyActivity2 activity, File photo) throws Exception {
+        pick(activity, R.id.id_grid_certificate, R.id.iv_add, certificateCells(activity) - 1, photo);
     }
 
     /** Picks the photo for the ID-card slot as the album picker answers. */
@@ -97,23 +135,20 @@
 
     @Test
     public void theUploadedIdCardPhotosAreTheOnesTheApplicationNames() throws Exception {
-        File photo = folder.newFile("card.png");
-        // The photo's bytes are copied from the server's stored post_1.png, so the upload carries
-        // real image data.
-        Files.write(photo.toPath(), server.server.store().getFile("post_1.png").data);
-        // The list is taken in the order name, birth date, "0", phone, and trueName is later
-        // checked against its first entry.
-        ArrayList<String> userInfos = new ArrayList<>(Arrays.asList("钱医生", "1980-05-06", "0", PHONE));
-        MavinApplyActivity2 activity = Robolectric.buildActivity(MavinApplyActivity2.class,
-                new Intent().putStringArrayListExtra("userInfos", userInfos)).setup().get();
+        File photo = photo("card.png");
+        MavinApplyActivity2 activity = launch();
+        int before = accessoryCount();
 
         pickIdCard(activity, 0, photo);
         pickIdCard(activity, 1, photo);
         List<Map<String, Object>> uploads = server.server.store().rows("accessory");
-        // Each upload appends an "accessory" row, so the last two rows are slot 0 (front) and slot
-        // 1 (back), in pick order.
+        // Each upload appends exactly one "accessory" row, so the last two rows are slot 0 (front)
+        // and slot 1 (back), in pick order.
+        assertEquals(before + 2, uploads.size());
         String front = String.valueOf(uploads.get(uploads.size() - 2).get("accessoryId"));
         String back = String.valueOf(uploads.get(uploads.size() - 1).get("accessoryId"));
+        // the same bytes uploaded twice still get two ids
+        assertNotEquals(front, back);
 
         ((EditText) activity.findViewById(R.id.id_et_content)).setText("注册营养师");
         activity.findViewById(R.id.id_btn_submit).performClick();
@@ -154,11 +189,8 @@
 
     @Test
     public void aCertificatePhotoWhoseUploadFailsIsNotListed() throws Exception {
-        File photo = folder.newFile("certificate.png");
-        Files.write(photo.toPath(), server.server.store().getFile("post_1.png").data);
-        MavinApplyActivity2 activity = Robolectric.buildActivity(MavinApplyActivity2.class, new Intent()
-                .putStringArrayListExtra("userInfos", new ArrayList<>(Arrays.asList("钱医生", "1980-05-06", "0", PHONE))))
-                .setup().get();
+        File photo = photo("certificate.png");
+        MavinApplyActivity2 activity = launch();
         // the network is down when the photo is picked
         ServerSocket socket = new ServerSocket(0);
         socket.close();
@@ -171,4 +203,42 @@
         // A count of 1 means only the add cell is left.
         assertEquals(1, certificates.getAdapter().getCount());
     }
+
+    @Test
+    public void eachCertificatePhotoWhoseUploadSucceedsIsListedBeforeTheAddCell() throws Exception {
+        File photo = photo("certificate.png");
+        MavinApplyActivity2 activity = launch();
+        int before = accessoryCount();
+
+        pickCertificate(activity, photo);
+        // one photo cell and the add cell, and one upload stored for it
+        assertEquals(2, certificateCells(activity));
+        assertEquals(before + 1, accessoryCount());
+
+        pickCertificate(activity, photo);
+        assertEquals(3, certificateCells(activity));
+        assertEquals(before + 2, accessoryCount());
+    }
+
+    @Test
+    public void aCertificatePhotoPickedAgainOnceTheServerAnswersIsListedOnce() throws Exception {
+        File photo = photo("certificate.png");
+        MavinApplyActivity2 activity = launch();
+        // the network is down when the photo is first picked
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        AppConfig.setServerBase("http://127.0.0.1:" + socket.getLocalPort());
+        pickCertificate(activity, photo);
+        assertEquals(1, certificateCells(activity));
+
+        // A fresh server points the app back at a live address, as the one set up before each test
+        // does; tearDown stops this one.
+        server.stop();
+        server = new SignServer(0);
+        int before = accessoryCount();
+        pickCertificate(activity, photo);
+        // the failed pick left nothing behind, so the retried photo is the grid's only photo
+        assertEquals(2, certificateCells(activity));
+        assertEquals(before + 1, accessoryCount());
+    }
 }
